The room settings screen saves the notice and the two toggles in inconsistent ways. A failed notice save leaves the unsaved text in the room data, so the next notice dialog shows text the server never accepted. A failed toggle save restores a value guessed from the row title rather than the value the room actually had. In none of these cases is the owner told that the save failed. Every setting change should follow one path: save it, restore the exact earlier value on failure and tell the owner.

Three rows on this screen change the shared roomInfo and send it to the server: the notice row, the 上树 toggle and the mic toggle. Each one handles the save differently. The notice handler dismisses the dialog, writes the edited text into roomInfo.roomNotification and calls RoomSettingHelper.setRoominfo with a null callback. Nothing runs when the save fails, and its own comment says so. The two toggle handlers are nearly identical copies of each other. Each builds an AlertDialog with the title "提示" and the message "确定" + title + "？". On OK it sets the field from the tapped title, saves with a callback, and in that callback either relabels the row and sends a room message, or sets the field back in fail().

The notice gap is the clearest. roomInfo is the one object the screen edits, and every later save sends it whole. If the notice save fails, roomInfo.roomNotification still holds the rejected text. Opening the notice dialog again prefills it from roomInfo.roomNotification, so the owner sees text the server never accepted and will probably assume it was saved. Any later toggle save also carries that text along, which the owner never confirmed a second time.

The toggles have a smaller flaw in fail(). They do not restore the value that was there. They restore the value implied by the title: "关闭上树功能" gives 1 and anything else gives 2. onCreate shows "开启上树功能" for any enableUpTree other than 1, so a room whose value is 0 gets the title "开启上树功能". Tapping it and confirming sets the field to 1, and a failed save then writes 2. The room data now differs from what it was before the tap, and the next save of any setting sends that 2 to the server. The mic toggle has the same flaw with "取消禁麦". Under the new lines a failure restores exactly the value read just before the change: 0 in that example, not 2.

The third gap is feedback. A failed toggle leaves the row title alone, which is correct, but the owner sees nothing at all. They may think the tap was ignored, or that it worked. For the notice there is no visible result either way.

I want one save path that every row uses. I plan a small private interface, RoomInfoChange, with three methods. apply() writes the new value and keeps whatever it replaces. revert() puts the kept value back. saved() updates the screen after a successful save. A helper, saveRoomInfo, calls apply(), then setRoominfo with a callback that calls saved() on success. On fail it calls revert() and shows a toast through UIUtils.toastLongMessage, the same call the file already uses for the non-owner message. The toast text is "保存失败，请重试". It is the one new string the owner will see. It applies to all three rows, and the note has to say so.

Capturing the old value inside apply(), not when the row is tapped, matters. The confirmation dialog can stay open while something else changes roomInfo. In theory another row's save could revert in the meantime. Reading the value at the moment the new one is written means revert() restores exactly what apply() replaced. Each anonymous RoomInfoChange keeps this in its own field, an int for the toggles and a String for the notice. I am assuming from how the fields are used that enableUpTree and enableMic are ints and roomNotification is a String. They are compared with ==1, assigned 2 or 1, and read back through setText. That still needs checking against RoomInfo.

The duplicated confirmation dialog moves into confirmAndSave(title, change). It shows the same title "提示" and the same message "确定" + title + "？", and calls saveRoomInfo only from onDialogOKClick. The duplicated room message moves into sendToggleMsg(code, enabled). It builds a BaseResponse with error set to the code and msg set to "1" or "0", then sends it through PlayRoomHelper with roomInfo.userid and 1, exactly as both branches do today. The codes stay 8 for 上树 and 7 for the mic, so other clients in the room receive the same message. The relabelling stays in each branch's saved(), with the same expressions over the saved value and the same notifyDataSetChanged.

I considered keeping the two toggle branches separate and only fixing their fail() bodies. The notice still needs a callback of its own, though, and that would mean a third copy of the success/fail pattern. I also considered a single toggle helper that takes a flag to choose the field. That would need a typed getter and setter switching on the flag, and it spreads the field choice across several places. Anonymous RoomInfoChange instances keep each field's read, write and restore next to the title strings that decide them.

For the notice, the handler reads the dialog text into a final local before calling saveRoomInfo. The dialog field is overwritten on every tap, so reading it later could pick up a different dialog. The notice's saved() does nothing. The row title never changes, and no room message existed for the notice before, so I am not adding one. Sending a new message code would be a protocol change other clients would not expect. Example: the notice is "欢迎" and the owner saves "今晚八点开播". Today a failure leaves "今晚八点开播" in roomInfo, and the next dialog opens with it. With the new lines the failure restores "欢迎", shows the toast, and the next dialog opens with "欢迎".

Success paths give the same results as before. Closing 上树 on a room with enableUpTree 1 stores 2, relabels the row to "开启上树功能" and sends error 8 with msg "0". Muting a room with enableMic 1 stores 2, relabels the row to "取消禁麦" and sends error 7 with msg "0". Opening or unmuting stores 1 and sends "1". The rows still choose their action by title, so a relabelled toggle keeps working. The owner check and the background row are untouched.

Comments have to follow the code. The header comment says only the two toggles save and undo on failure, and the roomInfo field comment speaks of toggle handlers. Both now need to describe the shared path: restoring the earlier value and showing a toast on failure. The notice comment that says nothing is rolled back becomes false and has to go. The onCreate comment saying rowClick maps the toggle titles back to 2 and 1 stays true, because apply() uses those same mappings.

The new helpers are called from inside rowClick's try block, just like the dialog code they replace. The callbacks run later, outside that try, also as before. No signature that other code uses changes: openActivity, rowClick and the "roomInfo" extra stay as they are. The settings test that finds this activity and taps "设置房间密码" goes through the password branch, which is unchanged.

A test should pin down several things. After a failed toggle save on a room whose enableUpTree starts at 0, the field is 0 again and the row title is unchanged. After a failed notice save, roomInfo.roomNotification is back to its earlier text. A failure shows the "保存失败，请重试" toast. A successful toggle still sends error 8 or 7 with the matching "1"/"0" msg and relabels the tapped position. Cancelling the confirmation leaves roomInfo untouched, because apply() runs only after OK.

@@ -3,9 +3,10 @@
  * taps. onCreate builds a list of row maps for SettingAdapter and registers this activity as its
  * click listener, so each tap arrives in rowClick with the row's title and position. rowClick
  * picks the action by title string. The background row works for anyone; every other row needs the
- * current user to be the room owner. The two toggles change the shared roomInfo before saving it
- * through RoomSettingHelper, then relabel the row and send a room message on success, or undo the
- * change on failure.
+ * current user to be the room owner. The notice and the two toggles share one save path: it writes
+ * the change into the shared roomInfo and saves it through RoomSettingHelper. On failure it puts
+ * back the exact value roomInfo held before and shows a toast. On success the toggles relabel their
+ * row and send a room message.
  */
 package com.zenleria.quankong.views;
 
@@ -38,8 +39,8 @@
     RecyclerView recyclerView;
     SettingAdapter adapter;
     /**
-     * Room being edited, read from the intent. The toggle handlers change it in place and send the
-     * whole object on each save.
+     * Room being edited, read from the intent. Each save changes it in place, sends the whole
+     * object, and restores the replaced value if the save fails.
      */
     RoomInfo roomInfo;
     /**
@@ -168,93 +169,97 @@
                         public void onClick(View v)
                         {
                             roomNotificationDialog.dismiss();
-                            // The edit is written into roomInfo before saving and is not rolled
-                            // back, because no callback is passed.
-                            roomInfo.roomNotification = roomNotificationDialog.etMsg.getText().toString();
-                            RoomSettingHelper.setRoominfo(UserInfoHelper.getUserID(), roomInfo, null);
+                            // The text is read now, while this dialog is still the one in the
+                            // field. A failed save puts the earlier notice back, so the next
+                            // dialog is prefilled with what the server holds.
+                            final String notification = roomNotificationDialog.etMsg.getText().toString();
+                            saveRoomInfo(new RoomInfoChange()
+                            {
+                                String previous;
+
+                                @Override
+                                public void apply()
+                                {
+                                    previous = roomInfo.roomNotification;
+                                    roomInfo.roomNotification = notification;
+                                }
+
+                                @Override
+                                public void revert()
+                                {
+                                    roomInfo.roomNotification = previous;
+                                }
+
+                                @Override
+                                public void saved()
+                                {
+                                }
+                            });
                         }
                     });
                     roomNotificationDialog.show();
                 }
                 else if ("关闭上树功能".equals(title) || "开启上树功能".equals(title))
                 {
-                    AlertDialog alertDialog = new AlertDialog(this);
-                    alertDialog.setTitle("提示");
-                    alertDialog.setMsg("确定" + title + "？");
-                    alertDialog.setListener(new AlertDialog.AlertDialogListener()
+                    confirmAndSave(title, new RoomInfoChange()
                     {
-                        @Override
-                        public void onDialogOKClick()
-                        {
-                            // Updates roomInfo before the request so that setRoominfo sends the
-                            // new value: 2 when turning off, 1 when turning on.
-                            RoomSettingActivity.this.roomInfo.enableUpTree = "关闭上树功能".equals(title) ? 2 : 1;
-                            RoomSettingHelper.setRoominfo(UserInfoHelper.getUserID(), roomInfo, new RoomSettingHelper.SetRoominfoCallback()
-                            {
-                                @Override
-                                public void success()
-                                {
-                                    // Relabels the row from the saved value. For example, after
-                                    // turning off (2) the row reads "开启上树功能".
-                                    adapter.list.get(position).put("tvTitle", roomInfo.enableUpTree!=1?"开启上树功能":"关闭上树功能");
-                                    adapter.notifyDataSetChanged();
-                                    // Sends the change to the room as error code 8 and the owner's
-                                    // userid, with msg "1" when enabled and "0" otherwise.
-                                    BaseResponse baseResponse = new BaseResponse();
-                                    baseResponse.error = 8;
-                                    baseResponse.msg = roomInfo.enableUpTree==1?"1":"0";
-                                    new PlayRoomHelper().sendRoomMsg(RoomSettingActivity.this.roomInfo.userid, baseResponse, 1);
-                                }
-
-                                @Override
-                                public void fail()
-                                {
-                                    // Restores the value that the tapped title implied before the
-                                    // change, so roomInfo matches the unchanged row title again.
-                                    RoomSettingActivity.this.roomInfo.enableUpTree = "关闭上树功能".equals(title) ? 1 : 2;
-                                }
-                            });
+                        int previous;
+
+                        @Override
+                        public void apply()
+                        {
+                            // Turning off stores 2 and turning on stores 1.
+                            previous = roomInfo.enableUpTree;
+                            roomInfo.enableUpTree = "关闭上树功能".equals(title) ? 2 : 1;
+                        }
+
+                        @Override
+                        public void revert()
+                        {
+                            roomInfo.enableUpTree = previous;
+                        }
+
+                        @Override
+                        public void saved()
+                        {
+                            // Relabels the row from the saved value. For example, after turning
+                            // off (2) the row reads "开启上树功能". The room is told with code 8.
+                            adapter.list.get(position).put("tvTitle", roomInfo.enableUpTree!=1?"开启上树功能":"关闭上树功能");
+                            adapter.notifyDataSetChanged();
+                            sendToggleMsg(8, roomInfo.enableUpTree==1);
                         }
                     });
-                    alertDialog.show();
                 }
                 else if ("禁麦".equals(title) || "取消禁麦".equals(title))
                 {
-                    AlertDialog alertDialog = new AlertDialog(this);
-                    alertDialog.setTitle("提示");
-                    alertDialog.setMsg("确定" + title + "？");
-                    alertDialog.setListener(new AlertDialog.AlertDialogListener()
+                    confirmAndSave(title, new RoomInfoChange()
                     {
-                        @Override
-                        public void onDialogOKClick()
+                        int previous;
+
+                        @Override
+                        public void apply()
                         {
                             // Muting stores 2 and unmuting stores 1, in the same pattern as the 上树
                             // toggle.
-                            RoomSettingActivity.this.roomInfo.enableMic = "禁麦".equals(title) ? 2 : 1;
-                            RoomSettingHelper.setRoominfo(UserInfoHelper.getUserID(), roomInfo, new RoomSettingHelper.SetRoominfoCallback()
-                            {
-                                @Override
-                                public void success()
-                                {
-                                    adapter.list.get(position).put("tvTitle", roomInfo.enableMic!=1?"取消禁麦":"禁麦");
-                                    adapter.notifyDataSetChanged();
-                                    BaseResponse baseResponse = new BaseResponse();
-                                    // Mic changes use code 7 instead of 8, with the same "1"/"0"
-                                    // msg taken from the new enableMic.
-                                    baseResponse.error = 7;
-                                    baseResponse.msg = roomInfo.enableMic==1?"1":"0";
-                                    new PlayRoomHelper().sendRoomMsg(RoomSettingActivity.this.roomInfo.userid, baseResponse, 1);
-                                }
-
-                                @Override
-                                public void fail()
-                                {
-                                    RoomSettingActivity.this.roomInfo.enableMic = "禁麦".equals(title) ? 1 : 2;
-                                }
-                            });
+                            previous = roomInfo.enableMic;
+                            roomInfo.enableMic = "禁麦".equals(title) ? 2 : 1;
+                        }
+
+                        @Override
+                        public void revert()
+                        {
+                            roomInfo.enableMic = previous;
+                        }
+
+                        @Override
+                        public void saved()
+                        {
+                            // Mic changes use code 7 instead of 8.
+                            adapter.list.get(position).put("tvTitle", roomInfo.enableMic!=1?"取消禁麦":"禁麦");
+                            adapter.notifyDataSetChanged();
+                            sendToggleMsg(7, roomInfo.enableMic==1);
                         }
                     });
-                    alertDialog.show();
                 }
                 else if ("黑名单".equals(title))
                 {
@@ -273,4 +278,72 @@
         {
         }
     }
+
+    /**
+     * One change to roomInfo. apply writes the new value and keeps whatever it replaces, revert
+     * puts that value back after a failed save, and saved updates the screen after a good one.
+     */
+    private interface RoomInfoChange
+    {
+        void apply();
+
+        void revert();
+
+        void saved();
+    }
+
+    /**
+     * Asks "确定" + title + "？" and saves the change only when the owner confirms.
+     */
+    private void confirmAndSave(String title, final RoomInfoChange change)
+    {
+        AlertDialog alertDialog = new AlertDialog(this);
+        alertDialog.setTitle("提示");
+        alertDialog.setMsg("确定" + title + "？");
+        alertDialog.setListener(new AlertDialog.AlertDialogListener()
+        {
+            @Override
+            public void onDialogOKClick()
+            {
+                saveRoomInfo(change);
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Applies the change and sends the whole roomInfo. On failure the change is reverted and the
+     * owner is told, so roomInfo and the row titles keep matching what the server holds.
+     */
+    private void saveRoomInfo(final RoomInfoChange change)
+    {
+        change.apply();
+        RoomSettingHelper.setRoominfo(UserInfoHelper.getUserID(), roomInfo, new RoomSettingHelper.SetRoominfoCallback()
+        {
+            @Override
+            public void success()
+            {
+                change.saved();
+            }
+
+            @Override
+            public void fail()
+            {
+                change.revert();
+                UIUtils.toastLongMessage("保存失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Tells the room about a toggle as the owner's userid: error carries the code (8 for 上树, 7
+     * for the mic) and msg is "1" when the feature is now enabled and "0" otherwise.
+     */
+    private void sendToggleMsg(int code, boolean enabled)
+    {
+        BaseResponse baseResponse = new BaseResponse();
+        baseResponse.error = code;
+        baseResponse.msg = enabled ? "1" : "0";
+        new PlayRoomHelper().sendRoomMsg(roomInfo.userid, baseResponse, 1);
+    }
 }
